The delete checks for the carbohydrate calculator and its list screen never establish that a food is deleted only after the user agrees. They tap Delete, press the positive button on whatever dialog is latest, and look only at the end state. A screen that deletes on the tap alone could still pass, and nothing covers a question that is cancelled. The tests should fail when no question is raised or when food disappears before confirmation. They should also show that a cancelled delete keeps the food on both screens, because a silently lost food makes the carbohydrate total wrong.

Both existing delete steps follow the same pattern. They tap the row's Delete, fetch the latest dialog, cast it to AlertDialog, press its positive button and idle the main looper. Only after that do they look at the food list or the total, so neither of them looks at anything between the tap and the answer.

The weak spot is what "latest dialog" means. ShadowDialog.getLatestDialog() gives the last dialog shown, not necessarily one shown by the step just taken. In the test that deletes on the list screen, the list itself is found on the latest dialog, so a dialog already exists before Delete is tapped. If the tap raises no question, the next lookup returns the list's own dialog again.

I work that through with the single rice row. Suppose the list screen drops the food on the tap and asks nothing. The list goes from 1 to 0 at once, and the lookup returns the dialog holding the list. If that dialog is an AlertDialog with a positive button, the press is harmless, the later count is 0 and the test passes. If it is something else, the test dies with a ClassCastException or a NullPointerException, and neither tells the reader that the question is missing.

The calculator's own delete has the same gap in a different form. The expected total after confirmation is 20.0, because 75.2 minus 55.2 leaves the typed food. A screen that removes the rice on the tap and then asks anyway also ends at 20.0, provided its positive button does nothing more. The present lines cannot tell that apart from a screen that waits for the answer.

So the core of the change is a small step that remembers the latest dialog before an action and requires a different one afterwards. I put that in dialogAfter, which uses assertNotSame and then checks that the dialog is showing. It also handles the case where no dialog exists beforehand: if the tap shows nothing, both values are null, assertNotSame fails on them, and the message says that no new dialog was shown.

tapDelete builds on this. It records the latest dialog and the adapter's count, taps the row's button, idles the looper, asks dialogAfter for the question and asserts that the count has not moved. The idle comes before the checks on purpose, so that a removal posted to the main looper is caught as well as one done directly in the click. It returns the question, and each test decides how to answer it.

With these helpers, the list screen that deletes at once fails at the comparison of dialogs. One that deletes and also asks fails on the count, 1 expected against 0 found. A screen that waits goes from 1 food to 1 after the tap and to 0 after confirm, which is the sequence I want pinned. In the calculator's test I also read the total between tap and answer and expect 75.2, because the total is a separate view from the rows and could drift on its own. After confirmation I expect one remaining row next to the 20.0.

I consider asserting on the question's message or title instead of on the dialog object. That would tie the tests to wording these checks have no need of, and it would still miss a food removed before the answer. Comparing objects is enough, with one limit. If a screen reuses one dialog object for repeated questions, a second tap with that question still the latest dialog would look as if nothing new had appeared. Each test therefore taps Delete only once per screen.

The cancelled case needs its own test, since the other two both end with the food gone. It opens the calculator with the rice, taps Delete, cancels, and expects 1 food. It then opens the list screen, expects 1 food there, cancels that question too, and expects 1 again. Finally it hands the calculator the same cancelled result with an empty intent that the list-screen delete test uses, and expects the rice to be there still. That last step matters because this hand-back is where the calculator probably picks up changes made on the list screen, so it is also where a food could be wrongly dropped.

I call cancel() on the dialog rather than press a negative button. Whether the question has a negative button, and under which label, is not something these lines establish, whereas cancel() belongs to every Dialog and stands for the user backing out. The idle that follows matters too: a dialog delivers its cancel and button callbacks through a handler, so a listener that wrongly deletes on cancel would otherwise not have run by the time the count is read.

The new test needs the same starting point as the test of the reopened weighed food: rice named "Rice", 150 g, 55.2 g of carbohydrate, placed in AppState.carboItems before the calculator is built. I move that setup into reopenedWithRice so that both tests start from identical values. The figure of 0.368 g per gram, and the 36.8 expected for 100 g, are untouched. MealSummary becomes an ordinary import, since the helper now uses it in place of the fully qualified name.

Opening the list screen from an intent also becomes a helper, listScreen, and it goes through dialogAfter as well. In the new test the calculator's cancelled question is the latest dialog when the list screen opens. Without the comparison, a list screen that showed nothing would hand back that old question, and the failure would surface as a missing list view instead of as a missing dialog.

The class comment has to follow. It says the second test fills the list, which stops being accurate once two tests do so, and it says every screen is built from its caller's intent, which is already untrue of the calculator that is opened again without one. I reword both statements and mention that deletion waits for a confirmed question.

I leave one thing out. After the last food goes, the calculator's total should presumably read as zero, but how zero is written there still has to be checked, so I keep to the row count in that test. No existing expectation is loosened: the Delete label, the 20.0 after confirmation and the empty list at the end all stay, and the new checks sit in front of them or beside them.

@@ -2,18 +2,21 @@
  * Tests CarboCalActivity, the carbohydrate calculator reached from CarboInputActivity2. Foods can
  * be picked from MenuSelectActivity and weighed, or typed in grams of carbohydrate, and each is
  * added to a running total. Foods can be deleted from the calculator's rows or from
- * CarboCalListActivity, which shows its content in a dialog. The foods are held in
- * AppState.carboItems. setUp clears that list, and the second test fills it before building the
- * screen. Every screen is built from the intent its caller started, and results are passed back
- * through the shadows.
+ * CarboCalListActivity, which shows its content in a dialog; either way a question has to be
+ * confirmed first. The foods are held in AppState.carboItems. setUp clears that list, and the tests
+ * of a reopened calculator fill it before building the screen. A screen opened by another one is
+ * built from the intent its caller started, and results are passed back through the shadows.
  */
 package jp.co.zendenor.android.DiabetesSmartToolCore.CarboCount;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -32,6 +35,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import app.meal.CarboCountDbHelper;
+import app.meal.MealSummary;
 import jp.co.zendenor.android.DiabetesSmartToolCore.AppState;
 import jp.co.zendenor.android.DiabetesSmartToolCore.CarboList.MenuSelectActivity;
 import jp.co.zendenor.android.DiabetesSmartToolCore.StringIds;
@@ -73,6 +77,50 @@
         for (int id : ids) cal.findViewById(id).performClick();
     }
 
+    /** The calculator opened again with 150 g of cooked rice (55.2 g), weighed earlier, in its list. */
+    private static CarboCalActivity reopenedWithRice() {
+        MealSummary rice = new MealSummary();
+        rice.setName("Rice");
+        rice.setWeight(150f);
+        // 55.2 g in 150 g is 0.368 g of carbohydrate per gram.
+        rice.setCarbohydrate(55.2f);
+        AppState.carboItems = new java.util.ArrayList<>(java.util.Collections.singletonList(rice));
+        return Robolectric.buildActivity(CarboCalActivity.class).setup().get();
+    }
+
+    /** The dialog shown since the given one was the latest. */
+    private static Dialog dialogAfter(Dialog before) {
+        // getLatestDialog also returns a dialog left from an earlier step, so it has to differ.
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotSame("no new dialog was shown", before, shown);
+        assertTrue("the new dialog is not showing", shown.isShowing());
+        return shown;
+    }
+
+    /** Opens the list screen from the calculator's intent and returns the dialog with its content. */
+    private static Dialog listScreen(Intent listIntent) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        Robolectric.buildActivity(CarboCalListActivity.class, listIntent).setup();
+        return dialogAfter(before);
+    }
+
+    /** Taps a row's Delete button and returns the question it raises, with nothing deleted yet. */
+    private static AlertDialog tapDelete(ListView foods, int position) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        int count = foods.getAdapter().getCount();
+        foods.getAdapter().getView(position, null, foods).findViewById(ViewIds.deleteButton).performClick();
+        // Idled before the checks, so a removal posted by the tap is caught too.
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog question = dialogAfter(before);
+        assertEquals("a food was deleted before the question was answered", count, foods.getAdapter().getCount());
+        return (AlertDialog) question;
+    }
+
+    private static void confirm(AlertDialog question) {
+        question.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void foodsPickedByWeightAndTypedAreSummedIntoTheCalculatorsCarbohydrateAndCanBeDeleted() {
         CarboInputActivity2 calc = Robolectric.buildActivity(CarboInputActivity2.class).setup().get();
@@ -114,9 +162,11 @@
         // Row 0 is the rice, the first food added.
         View row = foods.getAdapter().getView(0, null, foods);
         assertEquals(app.getString(StringIds.deleteButton), ((Button) row.findViewById(ViewIds.deleteButton)).getText().toString());
-        row.findViewById(ViewIds.deleteButton).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog question = tapDelete(foods, 0);
+        // The tap alone leaves the rice in the sum.
+        assertEquals("75.2", ((TextView) cal.findViewById(ViewIds.totalCarbo)).getText().toString());
+        confirm(question);
+        assertEquals(1, foods.getAdapter().getCount());
         // 75.2 - 55.2 leaves the typed 20.0.
         assertEquals("20.0", ((TextView) cal.findViewById(ViewIds.totalCarbo)).getText().toString());
 
@@ -128,16 +178,32 @@
     }
 
     @Test
+    public void aDeleteThatIsNotConfirmedKeepsTheFoodOnTheCalculatorAndOnTheListScreen() {
+        CarboCalActivity cal = reopenedWithRice();
+        ListView foods = cal.findViewById(ViewIds.foodList);
+        // The question is cancelled as a whole, so the test needs no particular button on it.
+        tapDelete(foods, 0).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, foods.getAdapter().getCount());
+
+        // the list screen still has the rice, and keeps it when its own question is cancelled
+        cal.btnClick_MenuList(null);
+        Intent listIntent = shadowOf(cal).getNextStartedActivity();
+        ListView listed = listScreen(listIntent).findViewById(ViewIds.foodList);
+        assertEquals(1, listed.getAdapter().getCount());
+        tapDelete(listed, 0).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, listed.getAdapter().getCount());
+
+        // back on the calculator the rice is still there
+        shadowOf(cal).receiveResult(listIntent, android.app.Activity.RESULT_CANCELED, new Intent());
+        assertEquals(1, foods.getAdapter().getCount());
+    }
+
+    @Test
     public void aReopenedWeighedFoodKeepsItsOwnCarbsPerGramAndFoodsDeletedOnTheListScreenLeaveTheList() {
-        // 150 g of cooked rice (55.2 g) weighed earlier; the calculator is opened again, its rice
-        // tapped in the list and set to 100 g
-        app.meal.MealSummary rice = new app.meal.MealSummary();
-        rice.setName("Rice");
-        rice.setWeight(150f);
-        // 55.2 g in 150 g is 0.368 g of carbohydrate per gram.
-        rice.setCarbohydrate(55.2f);
-        AppState.carboItems = new java.util.ArrayList<>(java.util.Collections.singletonList(rice));
-        CarboCalActivity again = Robolectric.buildActivity(CarboCalActivity.class).setup().get();
+        // the calculator is opened again, its 150 g of rice tapped in the list and set to 100 g
+        CarboCalActivity again = reopenedWithRice();
         ListView foods = again.findViewById(ViewIds.foodList);
         foods.performItemClick(foods.getAdapter().getView(0, null, foods), 0, 0);
         // Clear comes first so that 100 replaces 150 rather than being appended. 0.368 × 100 =
@@ -148,12 +214,9 @@
         // the only food deleted on the list screen is gone from the calculator's list too
         again.btnClick_MenuList(null);
         Intent listIntent = shadowOf(again).getNextStartedActivity();
-        Robolectric.buildActivity(CarboCalListActivity.class, listIntent).setup();
-        ListView listed = ShadowDialog.getLatestDialog().findViewById(ViewIds.foodList);
+        ListView listed = listScreen(listIntent).findViewById(ViewIds.foodList);
         // The only row's delete is tapped and then confirmed.
-        listed.getAdapter().getView(0, null, listed).findViewById(ViewIds.deleteButton).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        confirm(tapDelete(listed, 0));
         // The list screen's result comes back as cancelled with an empty intent, and the
         // calculator's list is still expected to be empty.
         shadowOf(again).receiveResult(listIntent, android.app.Activity.RESULT_CANCELED, new Intent());
